The API version segment is spelled out again in most of the module prefixes instead of coming from BASE. The comment on BASE promises that changing the segment moves nearly every URL, but today it would move only part of them and leave the app talking to two API versions at once. Many endpoints also repeat a module path that already has its own constant, and the web page addresses repeat theirs. Each shared piece of path should be written once, so a version or module change is made in one place. Every existing constant must keep its name and its exact current value.

The weakness is easiest to see by taking the comment on BASE at its word. It says that changing HOST or the api_v1/ segment moves nearly every URL at once. For HOST that holds, because everything starts from it. For the segment it does not: fifteen module prefixes, from INDEX down to STUDIO, are written as HOST plus a literal that contains api_v1/ again, so they never look at BASE.

The comment on the prefixes even records this. It says they are built two ways and that both give the same text. That is true only while the literal in BASE and the fifteen other copies happen to agree. The compiler cannot notice when they stop agreeing, since each value is a perfectly valid string on its own.

Take a move to api_v2/ as the example. Under the present lines I change BASE, and ForumList becomes HOST plus api_v2/Forum/forum_list, because it is built from BASE. VIPADDRESS stays at HOST plus api_v1/VipAddress/, so SetDefaultAddress, which appends setDefault to it, still goes to the old version. The app would then speak to both versions at once, and only requests failing or behaving oddly at run time would show it.

With the new lines the same single change gives api_v2/VipAddress/ for VIPADDRESS and api_v2/VipAddress/setDefault for SetDefaultAddress, while ForumList comes out as api_v2/Forum/forum_list as before. With the segment left at api_v1/, both arrangements give identical text, which is the condition I hold the whole change to.

There is a second layer of the same problem. Twenty-two endpoints, from ADS to Cancel_Order, start at BASE and spell their module out by hand, although a constant for that module exists. UserInfo writes Vip/ itself while VIP is declared above it, and the forum group writes Forum/ eight times right below FORUM. If a module were renamed on the server, changing its prefix would miss these. So I build them from INDEX, PUBLIC, VIP, Goods, FORUM, PROJECT and VIPPROJECTORDER.

I considered going the other way, dropping the prefixes and writing every endpoint as BASE plus module plus method. That would also leave one copy of the version segment, but it would multiply the copies of the module names, and the prefixes are public constants that other code may read. Keeping them and leaning on them is both the smaller risk and the better result.

I also considered assembling URLs in a helper method that takes a module and a method name. That is ruled out by how these values are used: CommenService puts Api.ADS straight into a Retrofit POST annotation, and an annotation value must be a compile-time constant. A method call there does not compile. Plain concatenation of literals and constants stays a constant expression however many steps deep it goes.

Declaration order is the one real trap. A field initializer may not read a field declared later in the same type by its simple name, even when that field is a constant. All the prefixes I need already sit above ADS, with one exception: Bug_Log wants OAUTH, which is declared much further down, next to the SMS and phone login endpoints. The comment there admits that Bug_Log builds the same Oauth/ prefix from BASE directly.

I therefore move OAUTH up beside FORUM, so that Bug_Log can use it. The move is safe for GetSmsCode and LoginWithPhone, which need it above them and still have it there. Writing Api.OAUTH in the initializer of Bug_Log would also get past the rule, but it would look like an accident and invite someone to tidy it into a compile error. The old comment about the placement goes with the declaration, since it would no longer be true.

The three web pages have the same shape of repetition on a smaller scale. BuyVipCard_Protocol, About_Us and Protocol each write w3g/WebView/view?name= before the page name. I give that part its own constant, WEB_VIEW, placed just before them. It has to hang off HOST and not BASE, because these pages are not under api_v1/ and must not move with the version. About_Us still ends in name=about, so the settings screen that opens it gets the same page.

WEB_VIEW is the only name callers gain. It is public, as every interface field is, and I accept that, because the interface already exposes its other prefixes in the same way. No existing constant is renamed, including the ones with odd spelling such as EvaluteTab, and near twins such as Forum and FORUM stay distinct: the first is the publish endpoint, the second the module prefix.

The comments need as much care as the values. The one on BASE should now say that it is the only place the segment is written and that the web pages are the exception. The one on the prefixes should stop describing two ways of building them and say what to do instead, while keeping the warning about forward references. NEWS stays beside its own endpoints, because nothing above it needs it, and the comment says so.

One consequence of compile-time constants remains. The compiler copies their values into the classes that use them, so whoever later changes BASE needs a full rebuild, not just a recompile of this interface. That is already so today and nothing here makes it worse. Because the values do not change now, a class compiled against the present constants keeps working.

A test should pin the values as full literal strings and not compose them from the constants under test, or it would agree with any mistake. The ones most worth listing are those whose construction changes: one endpoint per module, Bug_Log because of the move, and all three web pages. A second check can walk the String fields by reflection and require each one except HOST to start with BASE or WEB_VIEW, so that a URL bypassing both is caught. The likeliest slip is a doubled or lost module segment, such as Forum/Forum/praise, and the literal comparison catches exactly that.

@@ -19,122 +19,125 @@
     String HOST="https://api.shop.example/";
 
     /**
-     * BASE is HOST plus the api_v1/ segment, and most endpoints append a module and method name to
-     * it, so changing HOST or this segment moves nearly every URL at once.
+     * BASE is the only place the api_v1/ segment is written. Every endpoint reaches it through a
+     * module prefix, so changing the segment here moves all of them; only the web pages built from
+     * WEB_VIEW stay where they are.
      */
     String BASE=HOST+"api_v1/";
 
     /**
-     * The module prefixes are built two ways, HOST plus a full path or BASE plus a segment, and
-     * both give the same text; INDEX equals BASE + "Index/". A prefix must be declared above any
-     * constant that uses it by its simple name, or compilation fails with an illegal forward
-     * reference.
-     */
-    String INDEX= HOST+"api_v1/Index/";
-
-    String BESPEAK= HOST +"api_v1/Bespeak/";
-
-    String PUBLIC= HOST +"api_v1/Public/";
-
-    String Technician= HOST +"api_v1/Technician/";
-
-    String PROJECT= HOST +"api_v1/Project/";
-
-    String Goods=HOST +"api_v1/Goods/";
-
-    String Cart=HOST +"api_v1/Cart/";
-
-    String PAYMENT=HOST +"api_v1/Payment/";
-
-    String VIPGOODSORDER=HOST +"api_v1/VipGoodsOrder/";
-
-    String PROJECTCARD=HOST +"api_v1/ProjectCard/";
-
-    String VIP=HOST +"api_v1/Vip/";
-
-    String VIPPROJECTORDER=HOST +"api_v1/VipProjectOrder/";
-
-    String VIPCARD=HOST +"api_v1/VipCard/";
-
-    String VIPADDRESS=HOST +"api_v1/VipAddress/";
-
-    String STUDIO=HOST +"api_v1/Studio/";
+     * Each module prefix is BASE plus the module name, and an endpoint is its prefix plus the
+     * method name; neither should repeat the version segment or spell out a module again. A prefix
+     * must be declared above any constant that uses it by its simple name, or compilation fails
+     * with an illegal forward reference. NEWS is declared further down, beside its own endpoints.
+     */
+    String INDEX=BASE+"Index/";
+
+    String BESPEAK=BASE+"Bespeak/";
+
+    String PUBLIC=BASE+"Public/";
+
+    String Technician=BASE+"Technician/";
+
+    String PROJECT=BASE+"Project/";
+
+    String Goods=BASE+"Goods/";
+
+    String Cart=BASE+"Cart/";
+
+    String PAYMENT=BASE+"Payment/";
+
+    String VIPGOODSORDER=BASE+"VipGoodsOrder/";
+
+    String PROJECTCARD=BASE+"ProjectCard/";
+
+    String VIP=BASE+"Vip/";
+
+    String VIPPROJECTORDER=BASE+"VipProjectOrder/";
+
+    String VIPCARD=BASE+"VipCard/";
+
+    String VIPADDRESS=BASE+"VipAddress/";
+
+    String STUDIO=BASE+"Studio/";
 
     String FORUM=BASE+"Forum/";
+
+    String OAUTH=BASE+"Oauth/";
 
     /**
      * ADS points at Index/ads, while HomeBanner further down points at Public/ads, so the two are
      * separate server paths.
      */
-    String ADS=BASE+"Index/ads";
+    String ADS=INDEX +"ads";
     /**
      * 七牛token
      */
-    String GetToken=BASE+"Public/getToken";
-
-    String Bug_Log=BASE+"Oauth/bug_log";
+    String GetToken=PUBLIC +"getToken";
+
+    String Bug_Log=OAUTH +"bug_log";
 
     /**
      * 个人信息
      */
-    String UserInfo=BASE+"Vip/user_info";
-
-    String ModifyAll=BASE+"Vip/modify_all";
-
-    String GoodsCategory=BASE+"Goods/category";
+    String UserInfo=VIP +"user_info";
+
+    String ModifyAll=VIP +"modify_all";
+
+    String GoodsCategory=Goods +"category";
 
     /**
      * AiMeiQuanService posts forum_id and comment_id here and parses the child replies as
      * AMQReplyBean.
      */
-    String MoreReply=BASE+"Forum/child_comment";
+    String MoreReply=FORUM +"child_comment";
     /**
      * 点赞
      */
-    String Praise=BASE+"Forum/praise";
-
-    String Comment=BASE+"Forum/comment";
-
-    String MeForum=BASE+"Forum/my_forum";
-
-    String ForumDetail=BASE+"Forum/forum_detail";
-
-    String Category=BASE+"Forum/category";
-
-    String ForumList=BASE+"Forum/forum_list";
-
-    String Forum=BASE+"Forum/publish";
+    String Praise=FORUM +"praise";
+
+    String Comment=FORUM +"comment";
+
+    String MeForum=FORUM +"my_forum";
+
+    String ForumDetail=FORUM +"forum_detail";
+
+    String Category=FORUM +"category";
+
+    String ForumList=FORUM +"forum_list";
+
+    String Forum=FORUM +"publish";
     /**
      * 收藏接口
      */
-    String Collect=BASE+"Public/collect";
+    String Collect=PUBLIC +"collect";
     /**
      * 收藏列表
      */
-    String CollectList=BASE+"Vip/collection";
+    String CollectList=VIP +"collection";
     /**
      * 我的消息列表
      */
-    String MessageList=BASE+"Vip/my_message";
+    String MessageList=VIP +"my_message";
     /**
      * 项目订单列表
      */
-    String OrderList=BASE+"VipProjectOrder/my_order";
+    String OrderList=VIPPROJECTORDER +"my_order";
     /**
      * 订单详情order_id
      */
-    String OrderDetail=BASE+"VipProjectOrder/order_detail";
+    String OrderDetail=VIPPROJECTORDER +"order_detail";
 
     /**
      * These two evaluation endpoints sit under the Project module, while order-level evaluation
      * paths such as EVALUATE_PAGE and SeeEvaluate sit under VipProjectOrder.
      */
-    String EvaluteTab=BASE+"Project/evaluteTab";
-    String EvaluateList=BASE+"Project/evaluateList";
+    String EvaluteTab=PROJECT +"evaluteTab";
+    String EvaluateList=PROJECT +"evaluateList";
     /**
      * 取消项目订单
      */
-    String Cancel_Order=BASE+"VipProjectOrder/cancel_order";
+    String Cancel_Order=VIPPROJECTORDER +"cancel_order";
 
     /**
      * HomeService.getProjectCap fetches this with GET, passing position as a query parameter.
@@ -400,12 +403,6 @@
     String SetDefaultAddress=VIPADDRESS +"setDefault";
 
     /**
-     * OAUTH must stay above GetSmsCode and LoginWithPhone, which use it by simple name; Bug_Log
-     * builds the same Oauth/ prefix from BASE directly.
-     */
-    String OAUTH=BASE+"Oauth/";
-
-    /**
      * GetSmsCode and LoginWithPhone are called with GET in HomeService, so phone, uuid and the
      * code are sent in the query string, not in a form body.
      */
@@ -452,17 +449,23 @@
      */
     String GoodsEvalutePage=VIPGOODSORDER +"evaluate_page";
     /**
+     * The web pages sit outside the api_v1/ segment, so this prefix is built from HOST and not
+     * from BASE. The page name is appended to it.
+     */
+    String WEB_VIEW=HOST+"w3g/WebView/view?name=";
+
+    /**
      * 微膜协议
      */
-    String BuyVipCard_Protocol=HOST+"w3g/WebView/view?name=vip_card";
+    String BuyVipCard_Protocol=WEB_VIEW +"vip_card";
     /**
      * 关于我们
      */
-    String About_Us=HOST+"w3g/WebView/view?name=about";
+    String About_Us=WEB_VIEW +"about";
     /**
      * 用户协议
      */
-    String Protocol=HOST+"w3g/WebView/view?name=protocol";
+    String Protocol=WEB_VIEW +"protocol";
     /**
      *查看评价
      */
